A pay step report carries a fixed set of fields: device, user and seven payment values. Code that reports a step has no way to send anything more with it, such as which cashier the payment started from or how often it was retried, because the report leaves as soon as it is filled. Let callers pass additional key/value pairs that travel in the same report. The fixed fields must keep their values even if an additional pair uses the same key, and existing callers must compile and report exactly what they do today.

reportPayStep takes seven strings, fills the gpay instance and sends it within the same call. The caller gets nothing back, since the method returns void, and by the time it returns the report is gone. So the set of fields is closed: a caller that knows something useful about the step beyond step, cash, partner, responseCode, pay, appId and fail has nowhere to put it. The alt side is looser, because addParam collects parameters until something sends them, but that is a separate instance and a separate report.

The most direct need is to hand the extra pairs in together with the step. I considered returning the filled instance unsent and letting the caller chain more parameters, as the alt helpers allow. That would break the promise that a step is sent at once, and a caller who forgot to send would leave fields behind in an instance that lives for the whole process. A public method for adding to the gpay instance beforehand has the same flaw: pairs meant for one step could end up in another one. Passing a map keeps fill and send inside one call, so nothing is parked between calls.

I also do not want to stretch the existing signature. AbstractPay already calls reportPayStep with its own step data, so the seven-argument form stays and simply forwards to an eight-argument one with null for the extras. The number of arguments differs, so there is no ambiguity for the compiler. With null the loop is skipped and the sequence of addParam calls before send is the same as now, which means the existing report does not change.

Order matters for key clashes. The comment near the top of the method says that setting "u" before send stops addCommonParams from replacing it, and that the same holds for every key set there. The first value of a key wins, so I add the extras after the last fixed field and right before send. An extra that reuses a key already set is therefore dropped rather than overriding it. The other consequence is that an extra beats a common parameter of the same name that send would fill in later. That matches how the fixed fields already behave, but it can surprise someone, so the Javadoc says so.

Take a call with step "3" and fail "timeout". Today the report holds those two, the other fixed fields and psv "1.2.0", and there is no argument through which a retry count could go. With extras of retry "2" and psv "9", the new form sends the same fixed fields plus retry "2", while psv remains "1.2.0". The seven-argument call with the same step and fail produces the report it produces now, without retry.

A null map deserves tolerance here for a reason specific to this method. By the time the extras are read, the shared instance is already filled. If the loop threw at that point, send would not run and the old step's fields would stay in place, and because first values win, the next report would go out with stale data. Treating null as "no extras" avoids the likeliest way into that state. A map changed by another thread during the loop could still throw, so callers should pass one they are finished with. Values go to addParam as they are, just like the fixed ones.

A test should pin down three things: an extra with a new key reaches the sent report, an extra named like a fixed field leaves that field alone, and the seven-argument form sends the same set of keys as the longer form with null or an empty map. A second report straight after one with extras should not contain them; that rests on send clearing the instance, which the fixed fields probably already depend on. The header comment describes what reportPayStep fills in, so it has to mention the extra fields too.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for pay pingbacks, with two shared instances that live for the whole
  * process. The alt instance collects parameters across addParam calls until something sends it.
- * reportPayStep fills the gpay instance with device, user and payment fields and sends it at once.
+ * reportPayStep fills the gpay instance with device, user and payment fields, plus any extra
+ * fields the caller hands in for that one report, and sends it at once.
  * create, altPingback and newPingback instead return a fresh alt instance holding one parameter.
  */
 package com.iqiyi.basepay.pingback;
@@ -11,6 +12,8 @@
 import com.iqiyi.basepay.core.utils.BaseInfoUtils;
 import com.iqiyi.basepay.core.utils.PingbackUtils;
 import com.iqiyi.basepay.util.StringUtils;
+
+import java.util.Map;
 
 public class PingbackUtil {
     //altact数据回传
@@ -25,6 +28,24 @@
 
     public static void reportPayStep(String step, String cash, String partner, String responseCode,
                                      String pay, String appId, String fail) {
+        reportPayStep(step, cash, partner, responseCode, pay, appId, fail, null);
+    }
+
+    /**
+     * Reports a pay step together with extra fields that belong to this one report only.
+     * <p>
+     * An extra whose key is already set by this method is ignored, so the fixed fields keep their
+     * values. An extra does take precedence over a common parameter of the same name, because
+     * those are only filled in by send.
+     * <p>
+     * The map is read during the call and not kept. Do not modify it from another thread
+     * meanwhile: a failure before send would leave this step's fields in the shared instance.
+     *
+     * @param extras additional key/value pairs to send, or null for none
+     */
+    public static void reportPayStep(String step, String cash, String partner, String responseCode,
+                                     String pay, String appId, String fail,
+                                     Map<String, String> extras) {
         gpayPingback.addParam("p1", PingbackUtils.getP1());
         // Setting "u" before send means addCommonParams cannot replace it with its own value; the
         // same holds for every key set here.
@@ -45,6 +66,13 @@
         gpayPingback.addParam("appid",appId);
         gpayPingback.addParam("fail",fail);
         gpayPingback.addParam("psv", "1.2.0");
+        // Last on purpose: the first value of a key wins, so an extra never replaces a field
+        // that is already set above.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                gpayPingback.addParam(extra.getKey(), extra.getValue());
+            }
+        }
         gpayPingback.send();
     }
 
